This test class leaves global state behind. The archive switches, the page size and the servers value stay set as system properties for the rest of the JVM, and the last servers value points at a server that has already stopped. The archive database row 9101, every stored rule and the archive log lines are never removed. A second run against the same database can therefore clash on row 9101, and other test classes see properties and rows they never set. Each test should clean up after itself, and the class as a whole should restore what it changed.

The class sets three system properties once: the page size in its static initializer, and the es log switch and the route list in init. It sets a fourth, archive.es.servers, in every startEs. None of them is ever cleared or put back. JUnit usually runs many test classes in one JVM, so every later class inherits archive.eslog.enable=true, mc.archive.routes=e_arch and a page size of 2. It also inherits a servers value naming the port of an embedded server that stopEs has already shut down. Any later archive code that reads those properties is steered by this class without knowing it.

The database has the same problem. init inserts fid 9101 into t_cbs_archi_database with no matching delete. rule() inserts a fresh row into t_cbs_archi_config on every call. Failed and successful tasks write lines into t_cbs_archi_log, the table the failing-filter test counts. All of that stays. If the base database outlives the JVM, or the class runs a second time against it, the plain insert of fid 9101 hits a row that already exists. The class then fails in init before any test has run.

Each test also builds a fresh ESClient in startEs and keeps only the JestClient. stopEs stops the server but never closes that client, so every test leaves an HTTP client with its connection pool open. Four tests means four leaked clients per run.

The fix is to make the fixture symmetric. Whatever the class sets or inserts, it has to unset or delete at the matching level. Per-test state goes in @AfterEach, class state in a new @AfterAll.

For the properties I remember the value each one had before the class first touched it, and @AfterAll puts that value back. Calling System.clearProperty on every key would be simpler, but it would be wrong whenever the build itself passes one of these properties, for example a different page size on the command line. Restoring the saved value covers both cases: a property that was unset is cleared again, and one that had a value gets that value back. The remembering goes through one small helper that records the old value only the first time it sees a key. That matters for archive.es.servers. startEs sets it before every test, and the second call must not record the previous test's port as the original value. I check with containsKey rather than putIfAbsent, because the map holds null for a property that was unset, and putIfAbsent treats a null mapping as missing. It would then overwrite the recorded null with the value the class had just set.

The static initializer raises an ordering issue. It runs at the very top of the class, and Java runs static initializers in textual order. The map that records old values has to be declared and initialized before the block that first calls the helper, or the block hits a null map. So the new static fields go above the static block, and the block's comment says the value is restored in @AfterAll.

For the rows, rule() records each generated id in a static list, and run() records each task id that insertTask returns. The lists are static because rule and run are static. stopEs then deletes the rules from t_cbs_archi_config by fid and the log lines from t_cbs_archi_log by ftaskid, and clears both lists, so the next test starts empty. Cleaning after each test rather than once at the end keeps a failing test from polluting the tests that follow it in the same class.

Row 9101 gets two guards. init deletes any leftover row with that fid before inserting, so a run that was killed before its @AfterAll no longer breaks the next run. @AfterAll then deletes the row again. The delete before the insert is harmless when the row is absent, since a delete that matches nothing simply affects zero rows.

In stopEs the client is closed first, then the server is stopped. A try/finally keeps a failing close from leaving the embedded server and its port running. The database cleanup comes after the server shutdown, so a failing delete cannot keep the server alive either. The comment about stopping the server discarding every index stays true and stays in place. stopEs now has to declare throws Exception, because close on the Jest client declares an IOException.

Some state stays. ArchiveLogConsumer.subscribe() has no counterpart called anywhere in this class. The archive entity record for e_log/e_arch, whose count the archive test expects to be 10, is kept by ArchiveEntityRepository, and the task rows by ArchiveTaskRepository. Their storage is probably behind those repositories and not something this class addresses directly, so I leave them alone rather than guess at table names.

Here is an example. Suppose the JVM starts without mc.archive.routes and with archive.cross.insert.es.pagesize=50 given by the build. Today, after this class runs, mc.archive.routes is e_arch and the page size is 2 for every later class. With the change, the recorded values are null and "50". @AfterAll clears mc.archive.routes and sets the page size back to 50. Now suppose the suite runs twice against the same base database. Today the second run's insert of fid 9101 meets the first run's row. With the change, the first run deleted that row in @AfterAll, and even if it did not get that far, the second run's init deletes it before inserting.

Every existing assertion stays as it is. The failing-filter test still counts its log line by task id before stopEs deletes it, because @AfterEach runs only after the test body. The archive and data-clean tests still read the indices through the per-test client, which is closed only in teardown. The rule ids are still generated by ID.genLongId and bound to 9101. The only difference is that they are forgotten once the test is over.

What a check should pin down afterwards: after the class finishes, the three archive properties and archive.es.servers have their prior values, t_cbs_archi_database has no row 9101, and no rule or log row created by these tests remains. Running the class twice in a row against one database must pass both times.

@@ -13,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,9 +49,22 @@
 import kd.bos.orm.query.QFilter;
 
 class EsArchiveTest {
+    /**
+     * Values the system properties had before this class first set them, null where a property
+     * was unset. restore puts them back once all tests have run, so no other test class inherits
+     * the archive switches or a servers value pointing at a stopped server. Declared ahead of the
+     * static block, which already records into it.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
+    /** Rules stored by the current test; stopEs deletes them after the test. */
+    private static final List<Long> RULES = new ArrayList<>();
+    /** Tasks run by the current test; stopEs deletes their archive log lines after the test. */
+    private static final List<Long> TASKS = new ArrayList<>();
+
     static {
-        // Set at class initialization, ahead of @BeforeAll and every test.
-        System.setProperty("archive.cross.insert.es.pagesize", "2");
+        // Set at class initialization, ahead of @BeforeAll and every test, and restored in
+        // @AfterAll.
+        setProperty("archive.cross.insert.es.pagesize", "2");
     }
 
     /**
@@ -69,12 +85,39 @@
 
     @BeforeAll
     static void init() {
-        System.setProperty("archive.eslog.enable", "true");
-        System.setProperty("mc.archive.routes", "e_arch");
+        setProperty("archive.eslog.enable", "true");
+        setProperty("mc.archive.routes", "e_arch");
         ArchiveLogConsumer.subscribe();
-        // Archive database 9101 of type es is the fgroupid every rule below uses.
+        // Archive database 9101 of type es is the fgroupid every rule below uses. A row left by a
+        // run that stopped before @AfterAll is removed first so the insert cannot clash with it.
+        DB.execute(DBRoute.base, "delete from t_cbs_archi_database where fid = ?", new Object[]{9101L});
         DB.execute(DBRoute.base, "insert into t_cbs_archi_database(fid,farchiveroute,fdatabase_type) values(?,?,?)",
                 new Object[]{9101L, "e_arch", "es"});
+    }
+
+    /** Removes archive database 9101 and gives every system property its earlier value back. */
+    @AfterAll
+    static void restore() {
+        DB.execute(DBRoute.base, "delete from t_cbs_archi_database where fid = ?", new Object[]{9101L});
+        for (Map.Entry<String, String> e : SAVED_PROPERTIES.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
+    }
+
+    /**
+     * Sets a system property, remembering only the first time the value it had before this class
+     * touched it, so repeated calls do not record this class's own earlier value.
+     */
+    private static void setProperty(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Source indices of three days with five documents each. */
@@ -86,7 +129,7 @@
         String uri = "{'uriList':['http://127.0.0.1:" + es.getPort() + "']}";
         // The same server is listed under the current account id and under e_arch; quotes are
         // swapped to make the value valid JSON.
-        System.setProperty("archive.es.servers", ("{'" + RequestContext.get().getAccountId() + "':" + uri + ",'e_arch':" + uri + "}").replace('\'', '"'));
+        setProperty("archive.es.servers", ("{'" + RequestContext.get().getAccountId() + "':" + uri + ",'e_arch':" + uri + "}").replace('\'', '"'));
         ESClient c = new ESClient();
         c.createClient(List.of("http://127.0.0.1:" + es.getPort()), "", "", true, 30000, false);
         client = c.getClient();
@@ -103,9 +146,24 @@
     }
 
     @AfterEach
-    void stopEs() {
-        // Stopping the server discards every index before the next test starts one.
-        es.stop();
+    void stopEs() throws Exception {
+        // The per-test client is closed first; the server is stopped even if closing fails.
+        try {
+            client.close();
+        } finally {
+            // Stopping the server discards every index before the next test starts one.
+            es.stop();
+        }
+        // Rules and log lines of this test are deleted so later tests and other classes never
+        // see them.
+        for (long id : RULES) {
+            DB.execute(DBRoute.base, "delete from t_cbs_archi_config where fid = ?", new Object[]{id});
+        }
+        RULES.clear();
+        for (long id : TASKS) {
+            DB.execute(DBRoute.base, "delete from t_cbs_archi_log where ftaskid = ?", new Object[]{id});
+        }
+        TASKS.clear();
     }
 
     @Test
@@ -191,12 +249,13 @@
     }
 
     /**
-     * Each call stores a new rule with a generated id. The rows are wrapped in
-     * {"bill":{"rows":...}} with quotes made JSON-valid, and the rule is bound to archive database
-     * 9101.
+     * Each call stores a new rule with a generated id, which is recorded so stopEs deletes the
+     * rule after the test. The rows are wrapped in {"bill":{"rows":...}} with quotes made
+     * JSON-valid, and the rule is bound to archive database 9101.
      */
     private static long rule(String movingType, String rows) {
         long id = ID.genLongId();
+        RULES.add(id);
         DB.execute(DBRoute.base, "insert into t_cbs_archi_config(fid,fnumber,fentitynumber,fcondition,ffiltertype,fmovingtype,fgroupid)"
                 + " values(?,?,?,?,?,?,?)", new Object[]{id, "e_log", "e_log",
                 ("{'bill':{'rows':" + rows + "}}").replace('\'', '"'), "bill", movingType, 9101L});
@@ -211,6 +270,8 @@
         // The id returned by insertTask is used to reload the task after start returns, so the
         // returned entity shows the final status.
         long id = ArchiveTaskRepository.get().insertTask(task);
+        // Recorded so stopEs deletes the task's archive log lines after the test.
+        TASKS.add(id);
         new TaskContainer(ArchiveService.get(), task, DLock.create("e_log"), RequestContext.get()).start();
         return ArchiveTaskRepository.get().loadTask(id);
     }
